The activities and announcements screen always uses the same general wording. Its title and its empty placeholder never say which game they belong to, even though the screen is opened for one particular game. A user who arrives from a game page, and especially one who finds nothing there, gets no confirmation of the game. Let callers pass the game's display name in an optional "key_app_name" string extra, and show it in both texts. Surrounding whitespace should be ignored. A name longer than ten characters should be cut with an ellipsis in the title only. Without a usable name, both texts must stay exactly as they are.

The screen is bound to one game: beforePresenterCreate reads "key_app_id" from the intent, and the comment there says the id has to be in place before createPresenter runs. Nothing the user reads reflects that. setupTitle passes the literal "活动与公告" to setTitleText, and the empty placeholder gets the literal "暂无活动与公告". Two different games therefore produce the same title and, when neither has any notices, the same message.

The cause is simply that the activity only ever learns an id. An id is fine for loading data but not something to put in front of a user, so the wording has nothing to draw on. The placeholder suffers most, because there are no items on the page from which the game could be guessed. What is missing is a readable name, and the intent is the natural carrier since the id already arrives that way.

I could instead take the name from the loaded items or from the presenter. The items are no help in the empty case, which is exactly where the name matters most, and a title that depends on loading would change after the page appears. Asking the presenter for it would probably need another request or a wider view contract. An extra is available from the start and keeps the whole feature inside this activity.

The extra has to be optional. JumpHelper already builds an intent for this activity, and a test opens the screen by tapping the notice entry on the detail page. Both must keep working untouched, so a missing name selects today's strings character for character. Whether the jump helper has the name at hand to pass along still has to be checked; that is a follow-up and nothing here depends on it.

I want to normalise the value once, where it is read. Trimming it there and turning a missing extra into an empty string leaves a single condition for the wording code, namely whether appName is empty. A name made only of spaces then counts as no name, which avoids a title starting with a bare separator or a placeholder with empty book-title marks. The id line stays as it is, so the presenter still gets the value it gets now.

Order of calls matters a little. The comment in setupTitle says it runs only after super.onCreate, and the base class probably calls beforePresenterCreate during that call, since the id must be ready for the presenter. The name should therefore be set by the time the title is composed. The placeholder is probably requested later still. Starting appName as an empty string also means that an unexpectedly early request would fall back to the general wording rather than fail.

Length needs some thought because a title bar has little room. A long name placed in front could push "活动与公告" out of sight, and that label is what tells the user which page this is. I cap the name at ten characters in the title and add an ellipsis when something is cut. The placeholder keeps the full name, as it is body text and probably has more space. I count code points rather than char units, so an emoji at the boundary is kept whole or dropped whole instead of leaving half a surrogate pair.

Take the extra "测试游戏". Today it is ignored, so the title is "活动与公告" and the placeholder "暂无活动与公告". With the new lines the title becomes "测试游戏 · 活动与公告" and the placeholder "《测试游戏》暂无活动与公告". Now take "一二三四五六七八九十甲乙", which has twelve characters: the title becomes "一二三四五六七八九十… · 活动与公告", while the placeholder still carries all twelve. With no extra, or with one holding only spaces, the two present strings come out unchanged.

The label now appears in four composed strings, so I keep it in one constant to stop the title and the placeholder drifting apart. The comment at the top of the class should mention the new extra, because that is where a reader learns what the screen accepts. The comment above the placeholder should also say that the text can name the game. The background, corner radius and attachment of the placeholder have no part in this and stay put.

Tests should pin down the compatibility case first: an intent carrying only the id gives both present strings exactly. After that come a normal name in both places, a name with spaces around it, and a blank one. The cut deserves a check on each side of the limit, with ten characters shown whole and eleven shortened to ten plus the ellipsis, and one name with an emoji as its tenth character to confirm the counting.

@@ -3,7 +3,8 @@
  * app id from the "key_app_id" extra, createPresenter passes it to GameNoticePresenter, and the
  * base list activity fills the GameNoticeAdapter. Tapping an item opens either a web link or a
  * welfare detail page depending on its type. An empty result shows a rounded white placeholder
- * instead of the list.
+ * instead of the list. The optional "key_app_name" extra puts the game's name into the title and
+ * the placeholder text; without it both keep their general wording.
  */
 package com.ixtero.android.ui.activity;
 
@@ -40,13 +41,53 @@
 {
     private void setupTitle()
     {
-        setTitleText("活动与公告");
+        setTitleText(buildTitle());
         // refreshLayout comes from the base class, which is why onCreate calls this only after
         // super.onCreate.
         refreshLayout.setBackgroundColor(getResources().getColor(R.color.view_bg));
     }
 
+    // Optional extra with the game's display name. Callers that leave it out get general wording.
+    private static final String EXTRA_APP_NAME = "key_app_name";
+
+    private static final String NOTICE_LABEL = "活动与公告";
+
+    // Longest game name, in characters, that the title shows before cutting it with an ellipsis.
+    private static final int TITLE_NAME_MAX = 10;
+
     private String appId;
+
+    // Trimmed display name of the game, or an empty string when the caller gave none.
+    private String appName = "";
+
+    private String buildTitle()
+    {
+        if (appName.isEmpty())
+        {
+            return NOTICE_LABEL;
+        }
+        return shortenName(appName) + " · " + NOTICE_LABEL;
+    }
+
+    private String buildEmptyText()
+    {
+        // The placeholder shows the name in full; only the title is short of room.
+        if (appName.isEmpty())
+        {
+            return "暂无" + NOTICE_LABEL;
+        }
+        return "《" + appName + "》暂无" + NOTICE_LABEL;
+    }
+
+    private static String shortenName(String name)
+    {
+        // Counted in code points so that an emoji at the limit is never split in half.
+        if (name.codePointCount(0, name.length()) <= TITLE_NAME_MAX)
+        {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, TITLE_NAME_MAX)) + "…";
+    }
 
     @Override
     public void onItemChanged(int position, GameNoticeInfo item)
@@ -77,12 +118,13 @@
     public View getEmptyView()
     {
         // Builds the empty placeholder over recyclerView with a white background rounded at the
-        // bottom, a 30dp corner radius and the "no activities and announcements" text.
+        // bottom, a 30dp corner radius and the "no activities and announcements" text, which also
+        // names the game when the caller passed its name.
         return LoadingHelper.LoadingDialogBuilder.create(1)
                 .attachTo(recyclerView)
                 .background(ResourcesCompat.getDrawable(getResources(), R.drawable.app_bg_white_bottom_r6, null))
                 .cornerRadius(DimenUtils.dp(30.0F))
-                .text("暂无活动与公告")
+                .text(buildEmptyText())
                 .build();
     }
 
@@ -119,6 +161,9 @@
         // The id must be set before createPresenter for GameNoticePresenter to receive it; it is
         // null if the intent lacks the extra.
         appId = getIntent().getStringExtra("key_app_id");
+        // The name only affects wording, so a missing or blank one counts as no name.
+        String name = getIntent().getStringExtra(EXTRA_APP_NAME);
+        appName = name == null ? "" : name.trim();
     }
 
     @Override
